The plate editor test for the tab with two station pairs checks only half of several behaviours it relies on. It shows that the second train number appears once filled, but not that it hides again when the field is cleared. It asserts typed pinyin only after the swap, not right after it is typed. After a swap it checks just one label of the second pair. Nothing shows that pressing swap twice gives back the original pair with its typed pinyin. The test should cover each of these, so that a regression in any of them fails.

The single test method fills both station pairs and picks level 6 on the spinner. It types two train numbers, overrides the first pair's end pinyin by hand and presses `btn_change_1` once. For visibility it checks one direction only. `tv_number_12` starts as `View.GONE` and becomes `View.VISIBLE` after "k1-2" is typed. Its own comment says the label "stays hidden while its field is empty", which is a rule about emptiness, not about whether anything was ever typed. No line clears the field again, so a watcher that only ever shows the label and never hides it would still pass.

The typed pinyin has a similar gap. The comment says typed pinyin "replaces the generated one and moves with its station when swapped". Yet the first check on it, `BEIJINGXIZHAN` in `tv_start_en_1`, comes only after the swap. If the swap happened to rebuild the pinyin from the edit field while the live watcher on `et_end_en_1` were broken, the test would not tell the two faults apart. I want `tv_end_en_1` to show "BEIJINGXIZHAN" as soon as "beijingxizhan" is typed, before any click.

After the swap, the only proof that the second pair is untouched is `tv_start_2` still being "厦门". A swap that mistakenly walks over every pair, or resets other labels while redrawing, could change `tv_end_2`, the second pair's pinyin, the number labels or the level labels and go unnoticed. I add checks that these keep the values asserted earlier in the same method: "上海（虹桥）", "XIAMEN", "SHANGHAI(HONGQIAO)", "G101", and "快" with "速". Those values are already pinned above, so these checks only require that the swap leaves them alone.

The clearing case goes right after the VISIBLE assertion. Typing an empty string into `et_number_12` through the same `type` helper should bring back `View.GONE`. I leave the label empty afterwards. Nothing later in the method reads `tv_number_12`, and the post-swap checks look only at `tv_number_11`, so no later assertion depends on it.

Swapping twice gets its own method. The existing one already carries level and number state, and a separate method keeps a failure easy to locate. It opens tab 1 the same way, enters 长春 and 北京西, and then types pinyin for both ends: "changchunzhan" and "beijingxizhan". With typed pinyin on both sides, no generated value can hide a mistake. Take that input. After the first click the plate reads 北京西 / 长春 with BEIJINGXIZHAN / CHANGCHUNZHAN. After the second click it must read 长春 / 北京西 with CHANGCHUNZHAN / BEIJINGXIZHAN again.

I also read the edit fields after the double swap. `et_start_1` must hold "长春" and `et_end_en_1` must hold "beijingxizhan" in some case. This holds whether the swap exchanges the fields themselves or only the plate labels. Its point is to catch a swap that clears or mangles the inputs on the way through. For the pinyin field I compare with `toUpperCase()`, following the existing note that the edit field may hold pinyin in either case.

I considered testing the second pair's own swap as well. The only swap control this test already touches is `btn_change_1`, and I would rather not guess at other view ids, so the new checks stay with controls the test already drives. I also thought about folding the double swap into the first method, but that method's closing assertions describe the single-swap state, and a second click there would invalidate them.

The new method needs no new imports. It uses `idle()`, `type`, `text` and `assertEquals`, all of which the file already imports, and it calls `performClick()` on a view found by id just as the existing code does. The class comment currently says only that the second number stays hidden until filled and that the first pair's swap works. I extend it to mention hiding again on clearing, the second pair, numbers and level staying put, and the double swap restoring the pair.

@@ -2,7 +2,9 @@
  * Drives the tab at index 1, a plate with two station pairs, and reads each field's effect on the
  * preview. It checks Chinese names, generated and typed pinyin, and the level split over two
  * labels with its colour. It also checks that train numbers are upper-cased, that the second
- * number stays hidden until filled, and that the first pair's swap button works.
+ * number stays hidden until filled and hides again when cleared, that the first pair's swap
+ * button works while leaving the second pair, the numbers and the level alone, and that swapping
+ * twice gives back the original pair together with its typed pinyin.
  */
 package org.ralvatix.directionplatemaker;
 
@@ -56,9 +58,13 @@
         type(page, R.id.et_number_12, "k1-2");
         assertEquals("K1-2", text(page, R.id.tv_number_12));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_number_12).getVisibility());
+        // Emptying the field again hides the label again.
+        type(page, R.id.et_number_12, "");
+        assertEquals(View.GONE, page.findViewById(R.id.tv_number_12).getVisibility());
 
         // Typed pinyin replaces the generated one and moves with its station when swapped.
         type(page, R.id.et_end_en_1, "beijingxizhan");
+        assertEquals("BEIJINGXIZHAN", text(page, R.id.tv_end_en_1));
         page.findViewById(R.id.btn_change_1).performClick();
         idle();
         assertEquals("北京西", text(page, R.id.tv_start_1));
@@ -67,5 +73,38 @@
         assertEquals("CHANGCHUN", text(page, R.id.tv_end_en_1));
         // Only the first pair swaps; the second pair's start stays 厦门.
         assertEquals("厦门", text(page, R.id.tv_start_2));
+        assertEquals("上海（虹桥）", text(page, R.id.tv_end_2));
+        assertEquals("XIAMEN", text(page, R.id.tv_start_en_2));
+        assertEquals("SHANGHAI(HONGQIAO)", text(page, R.id.tv_end_en_2));
+        // The swap does not touch the train number or the level either.
+        assertEquals("G101", text(page, R.id.tv_number_11));
+        assertEquals("快", text(page, R.id.tv_level_1));
+        assertEquals("速", text(page, R.id.tv_level_2));
+    }
+
+    @Test
+    public void swappingTheFirstPairTwiceRestoresItWithItsTypedPinyin() {
+        View page = TestSupport.openTab(TestSupport.startMain(true), 1).getView();
+        type(page, R.id.et_start_1, "长春");
+        type(page, R.id.et_end_1, "北京西");
+        // Both ends get typed pinyin so no generated value can hide a lost one.
+        type(page, R.id.et_start_en_1, "changchunzhan");
+        type(page, R.id.et_end_en_1, "beijingxizhan");
+
+        View swap = page.findViewById(R.id.btn_change_1);
+        swap.performClick();
+        idle();
+        assertEquals("北京西", text(page, R.id.tv_start_1));
+        assertEquals("CHANGCHUNZHAN", text(page, R.id.tv_end_en_1));
+
+        swap.performClick();
+        idle();
+        assertEquals("长春", text(page, R.id.tv_start_1));
+        assertEquals("北京西", text(page, R.id.tv_end_1));
+        assertEquals("CHANGCHUNZHAN", text(page, R.id.tv_start_en_1));
+        assertEquals("BEIJINGXIZHAN", text(page, R.id.tv_end_en_1));
+        // The edit fields come back intact as well, so later typing starts from the original pair.
+        assertEquals("长春", text(page, R.id.et_start_1));
+        assertEquals("BEIJINGXIZHAN", text(page, R.id.et_end_en_1).toUpperCase());
     }
 }
